The tooltip layout body only runs when the composer it receives is a GapComposer. Any other Composer implementation fails with a ClassCastException before a single group is opened, although nothing the body emits belongs to one particular composer. We want the tooltip body to compose, recompose and skip correctly with whichever Composer the runtime passes in. The outer box, the keyed movable group, the inner box and the content must keep their present nesting and order. Compositions that already run on a GapComposer must behave exactly as they do today.

The tooltip body starts by unpacking its captured values and then casts `composerArg` to `GapComposer`. That is a concrete class, while the contract a composable body is written against is the `Composer` interface. The cast is unconditional, so a composer of any other class ends the call with a ClassCastException on that line. The next statement, the `shouldExecute` check, is never reached, which means that even a call that would only have skipped the body fails.

The cast exists because of a few calls further down. Both boxes read their composition locals through `currentCompositionLocalScope()`, and the three closing calls are `end(true)`, `end(false)` and `end(true)`. Those are members of `GapComposer` rather than of `Composer`. Everything else around them, such as `startReusableNode`, `inserting`, `createNode`, `useNode` and `startMovableGroup`, is declared on the interface. The dependency on the concrete class is therefore narrow, and each member behind it has an interface counterpart.

For the locals, the counterpart is the `currentCompositionLocalMap` property. It yields a `CompositionLocalMap`, which is the type that `ComposeUiNode.SetResolvedCompositionLocals` consumes. For `GapComposer` I expect the property to return the same scope that `currentCompositionLocalScope()` does, so the node should receive the same map as now. That equivalence sits in the runtime library, so it is worth checking against the version the project builds with.

For the closing calls, the boolean passed to `end` says whether the group being closed is a node. The interface expresses the same thing with separate names: `endNode()` for a node and `endMovableGroup()` for the group opened by `startMovableGroup`. The present sequence of true, false, true becomes `endNode()`, `endMovableGroup()`, `endNode()`. The existing comment about closing the inner node, then the movable group, then the outer node stays correct, and the calls now say by name what the comment explains.

One alternative is to keep the cast and branch on the type, leaving the current path for `GapComposer` and adding a second one for everything else. That would mean two copies of a hand-written layout whose group structure has to match exactly, with one of them rarely exercised. Since the interface covers everything the body needs, a type check would only preserve the dependency that causes the failure. Another option is a safe cast that skips the tooltip when it fails, but that replaces an exception with a tooltip that silently never appears.

The outer and inner boxes each contain their own copy of the node setup. Each copy computes a key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies five updates. The locals read has to change in both, and a mismatch between them would be hard to notice. I prefer to hold that sequence once, in a private `startBoxNode` that takes the composer, the measure policy and the modifier. Its parameter type is `Composer`, so the compiler then rejects any later call to a member that only one implementation has.

The order inside that function matters, and I keep it as it is. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode()`, while the composer is still positioned in the enclosing group. Materializing a modifier can itself compose something, so doing it after the node has started would put those groups in the wrong place. The updates also keep their sequence: measure policy, locals, key hash, the deactivated-node assertion, and finally the modifier.

The function is a plain one and not a composable. A `@Composable` annotation would make the Compose compiler plugin wrap it in groups of its own, and the slot table for an existing composition would no longer have the shape it has now. As a plain function that receives the composer, it issues the same calls at the same points as the inline copies. It opens a node and deliberately does not close it, so its comment has to say that the caller is responsible for `endNode()`.

Take an implementation of `Composer` that is not a `GapComposer`, with `changedArg` equal to 2. Today the cast throws and nothing else happens. With the interface cast, `intValue and 3` is 2, so the first argument to `shouldExecute` is false, and `intValue and 1` is 0. The composer receives `shouldExecute(false, 0)` and can decide to skip, in which case `skipToGroupEnd()` runs and the nodes from the last run stay in place.

With the same composer and `changedArg` equal to 1, today's result is again the ClassCastException. Under the new lines, `1 and 3` is 1, so the call is `shouldExecute(true, 1)`. If the composer answers true, the outer node opens, the movable group starts with key -1350495383, the inner node opens, and the content lambda runs with the composer and the flag value 6. Two nodes and one movable group are then closed in reverse order.

For a `GapComposer` with `changedArg` equal to 1, the path is the one taken today. The cast to the interface succeeds, the same two nodes and one group are opened, and they are closed in the same order. The only differences are the names through which the locals are read and the groups are closed. The measure policies are still computed at the call sites, with `alignment` and false as their arguments, and handed to the helper as values.

Invalid arguments stay invalid. If `composerArg` is not a composer at all, the cast to `Composer` still throws, and I do not want to hide that, because it would mean the function was called outside a composition. `changedArg` is still cast to `Int` before the composer is examined. So the set of accepted inputs grows only by the composers that were wrongly refused. The content lambda receives the composer as its second argument, and a composable lambda's `invoke` takes a `Composer` there, so the wider static type should fit.

Two imports follow from this. `GapComposer` is no longer needed once the cast names the interface, and `MeasurePolicy` is needed for the helper's parameter. The locals that held the `ComposeUiNode` setters, and the one named `constructor`, existed so that both copies could share them. With a single sequence left, the helper can refer to those members directly and use one `Updater` for all five updates.

A test should run the tooltip body under a composer that is not a `GapComposer`, either another runtime implementation or a delegating one, and check that the content appears inside two nested boxes. It should then recompose with unchanged inputs to exercise the skip, and change the integer behind the movable key to confirm that groups still balance. The same scenarios on a `GapComposer` should give an identical node tree. A further case should provide a composition local above the tooltip and read it from the content, because the source of the locals is the part that changes.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.`TooltipKt$$ExternalSyntheticLambda7`
 import androidx.compose.material3.TooltipScopeImpl
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -109,7 +109,9 @@
                 val impl = fifth as ComposableLambdaImpl
                 val impl1 = sixth as TooltipScopeImpl
                 val intValue = changedArg as Int
-                val composer1 = composerArg as GapComposer
+                // The runtime chooses the composer implementation, so only the interface is
+                // assumed here. Everything below has to stay within the members it declares.
+                val composer1 = composerArg as Composer
                 // Mask 3 keeps bit 0 and the low change bit; only the exact value 2 lets the
                 // composer skip the whole body.
                 if (composer1.shouldExecute((intValue and 3) != 2, intValue and 1)) {
@@ -127,29 +129,8 @@
                     // Top-start alignment without propagating minimum constraints; the inner box
                     // uses the same policy.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val keyHash = composer1.compositeKeyHashCode.hashCode()
-                    val localMap = composer1.currentCompositionLocalScope()
-                    val materialized = composer1.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Starts a reusable layout node. A new node is created while the composer is
-                    // inserting and the existing one is reused otherwise; the Updater calls then
-                    // push the measure policy, composition locals, key hash and modifier onto it.
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer1).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer1).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer1).set(keyHash, setKeyHash)
-                    val deactivatedAssertion = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composer1).reconcile(deactivatedAssertion)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer1).set(materialized, setModifier)
+                    // Opens the outer box; the last endNode below closes it.
+                    startBoxNode(composer1, measurePolicy, modifier)
                     // The movable group is keyed by state3's current integer, so a different value
                     // gives the inner box a different group identity.
                     composer1.startMovableGroup(-1350495383, (state3.value as Number).toInt())
@@ -165,28 +146,16 @@
                     }
                     val modifier2 = Modifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
                     val innerMeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
-                    val innerKeyHash = composer1.compositeKeyHashCode.hashCode()
-                    val innerLocalMap = composer1.currentCompositionLocalScope()
-                    val innerMaterialized = composer1.materializeModifier(modifier2)
-                    composer1.startReusableNode()
-                    if (composer1.inserting) {
-                        composer1.createNode(constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer1).set(innerMeasurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer1).set(innerLocalMap, setLocals)
-                    Updater<ComposeUiNode>(composer1).set(innerKeyHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer1).reconcile(deactivatedAssertion)
-                    Updater<ComposeUiNode>(composer1).set(innerMaterialized, setModifier)
+                    // Opens the inner box; the first endNode below closes it.
+                    startBoxNode(composer1, innerMeasurePolicy, modifier2)
                     // The content lambda runs inside the inner box and gets the tooltip scope as
                     // its first argument.
                     impl.invoke(impl1, composer1, 6)
                     // The ends mirror the starts in reverse order: inner node, movable group,
                     // outer node; any other order breaks the nesting of the composition's groups.
-                    composer1.end(true)
-                    composer1.end(false)
-                    composer1.end(true)
+                    composer1.endNode()
+                    composer1.endMovableGroup()
+                    composer1.endNode()
                 } else {
                     // Skipped, so the nodes emitted on the last run stay as they are.
                     composer1.skipToGroupEnd()
@@ -194,6 +163,34 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens the layout node of one tooltip box and applies its measure policy, composition locals,
+     * key hash and modifier. The node is left open: the caller emits the content and then closes
+     * it with endNode. Only members of the Composer interface are used, so the node opens the same
+     * way whichever implementation runs the composition.
+     */
+    private fun startBoxNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are obtained before the node starts, while the composer is still positioned in
+        // the enclosing group.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A new node is created while the composer is inserting and the existing one is reused
+        // otherwise; the updater then pushes the values above onto it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
     }
 
     /**
